Exporting a default transition, an object flow, an activity object flow or a control flow begins with exactly the same work: opening the UML:Transition, writing its id, common attributes and defaults, writing source and target, and reporting a missing end. That work is spelled out in full four times, so a correction to how ends are written or reported has to be repeated in each place and is easily missed in one. It should exist once for these four kinds. The exported XMI, the messages and their order must stay exactly as they are.

The default, object flow, activity object flow and control flow builders all open in the same way. Each adds a UML:Transition child to the parent, sets xmi.id from the context, writes the common attributes, calls addDefaults, and then resolves "from" and "to". Only after roughly thirty lines does a builder reach what makes it different from the others, so the interesting part of each method is buried under a repeated opening.

The ends are the part that matters most. A non-null "from" becomes the source attribute, a non-null "to" becomes the target attribute, and if either is null a flag is raised and a single ExportMessage goes to the context. That is a rule about transitions, not about object flows or control flows, yet it is stated separately for each of them. Nothing but discipline keeps the four statements equal.

Today they are equal, so no wrong output comes from this. The need is about what happens next: if somebody changes how a missing end is reported, or which id is written for an end, the change has to land in four methods. Missing one would leave, say, control flows behaving differently from object flows, and the file would still compile and still produce plausible XMI.

I therefore want one private method that performs the whole opening and returns the unfinished element. I call it startConnectedTransition, since what it produces is a transition with its ends written but nothing after them. Each of the four builders takes the returned element as its result and carries on with its own trigger or guard, under the same local name as before, so the code that follows needs no adjustment.

A narrower alternative is to share only the source and target part and leave the creation, id, attributes and defaults in every builder. That would remove the riskiest repetition but keep eight or so identical lines at the top of each method, and every builder would still have to make the calls in the right order. Since the two portions sit directly next to each other in all four, taking them together is simpler.

Another alternative is to fold the four builders into one method steered by the model type. I reject that because they really do diverge after the opening: the default and object flow builders go on to read a composite trigger, while the other two go straight to the guard. A merged method would trade repeated lines for a row of conditions, and the separate builders remain easier to read.

Transition2 and exception handlers stay outside this. The summary at the top already says that Transition2 skips the message in one case, so it cannot use an opening that always reports a missing end without an additional switch. The exception handler creates its extension before it writes the ends, which is a slightly different sequence. I would rather say so in the new method's comment than bend the shared opening to fit them, and a reader who wonders why only four kinds use it then finds the answer there.

Take an object flow with id "F1" whose "from" has the context id "A" and whose "to" is null. Under the present lines the node gets xmi.id "F1" and source "A", no target is set, onMessages ends up true, and one ExportMessage is added holding the element, the owner's id and the partly built node. Under the new lines the same statements run in the same order from the shared method, so the node and the message are the same, and the builder then continues with the trigger.

Take next a control flow "C1" from "A" to "B". Both ends resolve, so source is "A", target is "B" and no message is added; the guard follows immediately afterwards. That is so before and after. If both ends were null, the flag would simply be set twice, and there would still be exactly one message rather than two. This is worth keeping in mind, because a tidier-looking version that reports each end separately would alter that.

The cast to Relationship3 moves with the message and keeps its present meaning. It is evaluated only when an end is missing, so an element that has both ends never reaches it, and an element that lacks one and is not a Relationship3 still fails with a ClassCastException. The existing comment explaining this stays beside the cast, where it now speaks for all four kinds instead of only the default one.

Timing matters as well. The message receives the result element before any trigger, guard or extension has been written to it, and the context may well keep that reference. Because the shared method adds the message before it returns, the element is at the same stage of construction when it is handed over. Moving the report to the end of each builder would have been a real change in sequence, so I avoid it.

AbstractionExporter, BindingWriter, UsageExporter and several others extend TransitionExporter, and DiagramHandlerRegistry refers to the class by its name. The new method is private, so it adds nothing that those subclasses could accidentally override, and the builder signatures do not change. The addDefaults call still goes through this, so if a subclass overrides it, which I have not checked, that version is still the one that runs.

Two comments have to follow. The summary at the top of the file lists what the shared helpers write, and it should now mention the common opening too; otherwise somebody looking for the source and target code would start in the wrong method. The description of the default builder keeps its wording but has to sit above the builder itself, below the shared opening, because the long-form code that used to follow it now belongs to the new method.

A test should export one element of each of the four kinds with both ends set, with only "from", with only "to" and with neither, and check the source and target attributes along with the number of messages: zero in the first case and exactly one in the others. Comparing the complete node for each kind against what the present code writes would also pin down the id, the common attributes and the defaults. One more case, a type without its own branch, would confirm that the default route still opens its element properly.

@@ -4,7 +4,8 @@
  * with the context id, common attributes and defaults. Each one except the internal-transition
  * builder writes source and target ids from the "from" and "to" references, and hands the context
  * an ExportMessage when either end is missing; Transition2 skips the message in one case. Shared
- * helpers write the guard, effect, effects and triggers, type-specific extras go into the XMI
+ * helpers write the opening that four of the builders have in common, and the guard, effect,
+ * effects and triggers, type-specific extras go into the XMI
  * extension node, and the builders differ in which helpers they call.
  */
 package app.export.xmi.uml;
@@ -127,11 +128,13 @@
 
     
     /**
-     * Fallback builder for "Transition" and any other unmatched type. Unlike Transition2, it reads
-     * a single composite "trigger" as a trigger attribute. It writes the whole "effects"
-     * collection through exportEffects instead of one effect.
-     */
-    private XmlElement exportDefaultTransition(ModelElement2 p_element, XmlElement p_parentXmlElement, ExportContext p_context) {
+     * Opens the UML:Transition for the default, object flow, activity object flow and control flow
+     * builders and returns it for them to complete. Writes the context id, common attributes,
+     * defaults and both ends, and adds one ExportMessage when either end is missing. Transition2
+     * and exception handlers open their own element: the first does not always add the message,
+     * the second creates its extension before the ends are written.
+     */
+    private XmlElement startConnectedTransition(ModelElement2 p_element, XmlElement p_parentXmlElement, ExportContext p_context) {
 
         XmlElement result = p_parentXmlElement.addChild("UML:Transition");
         result.setAttribute("xmi.id", p_context.getId(p_element));
@@ -168,6 +171,19 @@
             p_context.addMessage(new ExportMessage((Relationship3) p_element,
                     p_context.getOwner().getOwnerId(), result));
         }
+
+        return result;
+    }
+
+
+    /**
+     * Fallback builder for "Transition" and any other unmatched type. Unlike Transition2, it reads
+     * a single composite "trigger" as a trigger attribute. It writes the whole "effects"
+     * collection through exportEffects instead of one effect.
+     */
+    private XmlElement exportDefaultTransition(ModelElement2 p_element, XmlElement p_parentXmlElement, ExportContext p_context) {
+
+        XmlElement result = this.startConnectedTransition(p_element, p_parentXmlElement, p_context);
 
         // TRIGGER
         ModelElement2 triggerEvent = p_element.getModelPropertyAsCompositeMetaModelElement("trigger");
@@ -342,36 +358,7 @@
      */
     private XmlElement exportObjectFlow(ModelElement2 p_element, XmlElement p_parentXmlElement, ExportContext p_context) {
 
-        XmlElement result = p_parentXmlElement.addChild("UML:Transition");
-        result.setAttribute("xmi.id", p_context.getId(p_element));
-
-        // write common attributes
-        CommonAttributeWriter.writeCommonAttributes(p_element, result);
-
-        // add defaults
-        this.addDefaults(result);
-
-        // FROM
-        ModelElement2 from_element = p_element.getModelPropertyAsMetaModelElement("from");
-        boolean onMessages = false;
-        if (from_element != null) {
-            result.setAttribute("source", p_context.getId(from_element));
-        } else {
-            onMessages = true;
-        }
-
-        // TO
-        ModelElement2 to_element = p_element.getModelPropertyAsMetaModelElement("to");
-        if (to_element != null) {
-            result.setAttribute("target", p_context.getId(to_element));
-        } else {
-            onMessages = true;
-        }
-
-        if (onMessages) {
-            p_context.addMessage(new ExportMessage((Relationship3) p_element,
-                    p_context.getOwner().getOwnerId(), result));
-        }
+        XmlElement result = this.startConnectedTransition(p_element, p_parentXmlElement, p_context);
 
         // TRIGGER
         ModelElement2 triggerEvent = p_element.getModelPropertyAsCompositeMetaModelElement("trigger");
@@ -402,36 +389,7 @@
      */
     private XmlElement exportActivityObjectFlow(ModelElement2 p_element, XmlElement p_parentXmlElement, ExportContext p_context) {
 
-        XmlElement result = p_parentXmlElement.addChild("UML:Transition");
-        result.setAttribute("xmi.id", p_context.getId(p_element));
-
-        // write common attributes
-        CommonAttributeWriter.writeCommonAttributes(p_element, result);
-
-        // add defaults
-        this.addDefaults(result);
-
-        // FROM
-        ModelElement2 from_element = p_element.getModelPropertyAsMetaModelElement("from");
-        boolean onMessages = false;
-        if (from_element != null) {
-            result.setAttribute("source", p_context.getId(from_element));
-        } else {
-            onMessages = true;
-        }
-
-        // TO
-        ModelElement2 to_element = p_element.getModelPropertyAsMetaModelElement("to");
-        if (to_element != null) {
-            result.setAttribute("target", p_context.getId(to_element));
-        } else {
-            onMessages = true;
-        }
-
-        if (onMessages) {
-            p_context.addMessage(new ExportMessage((Relationship3) p_element,
-                    p_context.getOwner().getOwnerId(), result));
-        }
+        XmlElement result = this.startConnectedTransition(p_element, p_parentXmlElement, p_context);
 
         // GUARD
         this.exportGuard(p_element, result, p_context);
@@ -474,36 +432,7 @@
      */
     private XmlElement exportControlFlow(ModelElement2 p_element, XmlElement p_parentXmlElement, ExportContext p_context) {
 
-        XmlElement result = p_parentXmlElement.addChild("UML:Transition");
-        result.setAttribute("xmi.id", p_context.getId(p_element));
-
-        // write common attributes
-        CommonAttributeWriter.writeCommonAttributes(p_element, result);
-
-        // add defaults
-        this.addDefaults(result);
-
-        // FROM
-        ModelElement2 from_element = p_element.getModelPropertyAsMetaModelElement("from");
-        boolean onMessages = false;
-        if (from_element != null) {
-            result.setAttribute("source", p_context.getId(from_element));
-        } else {
-            onMessages = true;
-        }
-
-        // TO
-        ModelElement2 to_element = p_element.getModelPropertyAsMetaModelElement("to");
-        if (to_element != null) {
-            result.setAttribute("target", p_context.getId(to_element));
-        } else {
-            onMessages = true;
-        }
-
-        if (onMessages) {
-            p_context.addMessage(new ExportMessage((Relationship3) p_element,
-                    p_context.getOwner().getOwnerId(), result));
-        }
+        XmlElement result = this.startConnectedTransition(p_element, p_parentXmlElement, p_context);
 
         // GUARD
         this.exportGuard(p_element, result, p_context);
